The file logger keeps only a single log file, and it loses history in two ways. Each time the writer is opened, whether at the first entry of a run or again after the writer was closed, the existing file is truncated, so the previous session's log is gone. While it stays open the file grows without any limit. I want the logger to cap the live file's size and, whenever it starts a new file, keep the old content in a small, fixed number of numbered backups next to it. That keeps the disk use bounded and keeps the previous session's log for diagnosis.

Today the task opens the writer lazily. When `logger.writer` is null it makes sure the log directory exists and then creates a `BufferedWriter` over `new FileWriter(logger.logFile, append)` with `append` set to false. The comment on that line says outright that this truncates any existing file of that name. The writer is null before the first entry and again after `closeWriter`, so every reopen empties the file. Once a writer is open, nothing ever checks how much has gone into it. It grows as long as the process keeps logging.

Both problems come from the same missing piece: the task never stops to start a fresh file in an orderly way. The fix is to roll the live file over to a backup whenever a new file is about to begin. That happens in two cases. One is when the writer is (re)opened. The other is when the current file has reached a size limit. With a fixed number of backups, the disk use is bounded, and whatever an earlier writer left behind survives as the first backup.

The hard part is deciding when the live file is full. The task is created fresh for every entry by `FileLogger.logEntry`, so it cannot keep a running total itself. I am changing only this class, so I cannot add a counter field to the logger either. Asking the file system with `logFile.length()` gives a stale answer, because up to 16 KB sit in the buffer, and flushing on every entry would defeat the two-second debounce the task schedules.

I therefore give the writer itself the counter. A small nested `CountingWriter` extends `BufferedWriter` and overrides the three primitive write methods: `write(int)`, `write(char[], int, int)` and `write(String, int, int)`. Each one adds the number of characters it passed on. `Writer.write(String)` and `newLine` both funnel into the String overload, and the buffered implementation sends its own flushes to the wrapped writer rather than back through these methods, so nothing is counted twice.

Because `CountingWriter` is a `BufferedWriter`, assigning it to `logger.writer` stays type-compatible with how the field is used here (`newLine` already requires a `BufferedWriter`). Whatever else touches the writer, probably `FlushTask` and `closeWriter`, keeps working unchanged.

The limit is a count of characters, not bytes. For the mostly ASCII output this produces, the two are close enough. I set `MAX_FILE_CHARS` to 1024 * 1024 and `BACKUP_COUNT` to 3. The backups are named after the live file with the suffixes .1, .2 and .3, in the same parent directory, obtained from `logFile.getParentFile()`. If the parent is null, `new File(null, name)` resolves to a relative name just as the live file does.

At the top of `run()`, if the writer is a `CountingWriter` whose `written` has reached the limit, I close it and set `logger.writer` to null. A failure to close is logged with the same three-argument `Log.w` the file already uses. The existing null branch then takes over: it checks the directory, rolls over, and opens a new file.

The check sits before the write, so a file can overshoot the limit by one entry. I accept that rather than splitting an entry across files. The sequence number carries on across files, which keeps entries ordered when someone reads the backups together.

The rollover itself deletes the oldest backup and shifts .2 to .3 and .1 to .2. Only then does it rename the live file to .1. It does nothing if the live file is missing or empty, so a brand-new install or an empty leftover does not push real backups out. It reports failures by throwing an `IOException`, and the caller catches that and warns. I chose this over a two-argument `Log.w`, which the file does not call anywhere.

If a rename fails, the open still goes ahead with `append` false, and the live file is truncated exactly as before. Rotation can only preserve more than the old behaviour, never less. On Android, `renameTo` maps to rename(2), which replaces an existing target, but a backup that could not be deleted still blocks the shift, because `rollOver` throws before renaming anything.

Two examples make the difference concrete. Suppose a run starts while a 300 KB file is left from the last session. Today that file is truncated to zero at the first entry. With the change, it becomes name.1, any earlier name.1 becomes name.2, and logging starts in an empty live file. Now suppose a long session has written 1,048,576 counted characters. Today the next entry is simply appended, and the file keeps growing. With the change, that next entry first closes the writer and rolls the file to name.1, and name.3 is dropped if it existed. The entry then becomes the first line of a new file. At most four files, about 4 MB, stay on disk.

If reopening fails after a rollover-triggered close, `run()` returns before it cancels or reschedules `pendingFlush`. An earlier flush may then run while the writer is null. That is the same state `closeWriter` leaves behind, so `FlushTask` probably already guards against it, but I still have to confirm that. I also update the header comment and the truncation comment, which would otherwise describe the old behaviour. A caller would notice one new thing: up to three extra files beside the log. Anything that collects the log will still find the live file under its usual name.

Tests should pin down several cases. A non-empty file at first open ends up as .1 and the live file starts empty. An empty leftover file produces no backup. Crossing the limit rolls over exactly once, and the entry that triggered it lands in the new file. After enough rollovers there is never a .4 file. The counter should also be checked directly, for example that writing "ab" followed by `newLine()` counts two characters plus the length of the line separator.

@@ -1,6 +1,9 @@
 /*
- * Writes one formatted entry to the logger's file on the logger thread. On first use it makes sure
- * the log directory exists and opens a 16 KB buffered writer. It then replaces any pending delayed
+ * Writes one formatted entry to the logger's file on the logger thread. Once the open file has
+ * taken MAX_FILE_CHARS characters it is closed, so the next file can be started. Whenever a writer
+ * is opened it makes sure the log directory exists, rolls a non-empty leftover file over to
+ * numbered backups (at most BACKUP_COUNT are kept) and opens a 16 KB counting buffered writer.
+ * It then replaces any pending delayed
  * flush with one two seconds out, so output reaches disk after a pause in logging, and finally
  * formats and writes the line. Every value except the sequence number was captured by
  * FileLogger.logEntry on the calling thread.
@@ -12,8 +15,10 @@
 import com.renvivel.common.utility.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +28,11 @@
  */
 final class LogWriteTask
         implements Runnable {
+    /** Characters written to one file before it is rolled over to a backup. */
+    private static final long MAX_FILE_CHARS = 1024 * 1024;
+    /** Rolled-over files kept beside the live log, suffixed .1 (newest) to .BACKUP_COUNT. */
+    private static final int BACKUP_COUNT = 3;
+
     private FileLogger logger;
     private long elapsedMillis;
     private long pid;
@@ -56,7 +66,18 @@
 
     @Override
     public void run() {
-        // writer is null before the first entry and after closeWriter.
+        // A full file is closed here; the block below then rolls it over and opens a new one.
+        if (logger.writer instanceof CountingWriter
+                && ((CountingWriter) logger.writer).written >= MAX_FILE_CHARS) {
+            try {
+                logger.writer.close();
+            } catch (IOException e) {
+                Log.w("FileLogger", "Cannot close full log writer", e);
+            }
+            logger.writer = null;
+        }
+
+        // writer is null before the first entry, after closeWriter and after a full file.
         if (logger.writer == null) {
             if (logger.logDir.exists()) {
                 // A plain file in the directory's place is deleted so mkdirs can create the
@@ -73,9 +94,16 @@
             }
 
             try {
-                // false truncates any existing file of that name.
+                rollOver();
+            } catch (IOException e) {
+                // The live file is then truncated on open, as it was before rotation existed.
+                Log.w("FileLogger", "Cannot roll over log file", e);
+            }
+
+            try {
+                // false truncates any file that rollOver could not move aside.
                 final boolean append = false;
-                logger.writer = new BufferedWriter(new FileWriter(logger.logFile, append), 16 * 1024);
+                logger.writer = new CountingWriter(new FileWriter(logger.logFile, append), 16 * 1024);
             } catch (IOException e) {
                 // Without a writer this entry is dropped; the next task tries to open it again.
                 Log.w("FileLogger", "Cannot create log writer", e);
@@ -118,4 +146,68 @@
             Log.w("FileLogger", "Cannot log message", e);
         }
     }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one suffix and renames the live file to the
+     * first backup. A missing or empty live file is left alone.
+     */
+    private void rollOver() throws IOException {
+        final File current = logger.logFile;
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+
+        final File oldest = backupFile(BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Cannot delete " + oldest);
+        }
+
+        for (int index = BACKUP_COUNT - 1; index >= 1; index--) {
+            final File from = backupFile(index);
+            if (from.exists() && !from.renameTo(backupFile(index + 1))) {
+                throw new IOException("Cannot rename " + from);
+            }
+        }
+
+        if (!current.renameTo(backupFile(1))) {
+            throw new IOException("Cannot rename " + current);
+        }
+    }
+
+    @NonNull
+    private File backupFile(final int index) {
+        final File current = logger.logFile;
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    /**
+     * Buffered writer that counts the characters handed to it, so a full file is noticed without
+     * flushing or asking the file system.
+     */
+    private static final class CountingWriter
+            extends BufferedWriter {
+        long written;
+
+        CountingWriter(@NonNull final Writer out, final int size) {
+            super(out, size);
+        }
+
+        @Override
+        public void write(final int c) throws IOException {
+            super.write(c);
+            written++;
+        }
+
+        @Override
+        public void write(@NonNull final char[] cbuf, final int off, final int len) throws IOException {
+            super.write(cbuf, off, len);
+            written += len;
+        }
+
+        @Override
+        public void write(@NonNull final String s, final int off, final int len) throws IOException {
+            super.write(s, off, len);
+            written += len;
+        }
+    }
 }
